When the system kills the app in the background while a symbol is being edited and the user then comes back, closing the symbol editor hands the caller the category with its old symbol, so the user's changes are silently lost. Closing after such a return should deliver the symbol as edited, including changes made before leaving. Ordinary closing and rotation should behave as they do now.

The activity and its fragment cooperate through a shared object. The activity keeps categorySymbol, passes categorySymbol.getSymbolSource() to the fragment as an argument, and on finish calls saveSymbol() and returns categorySymbol. Nothing is copied back from the fragment, so the result holds the edits only because saveSymbol() presumably writes into that same source object. CategoryFragment reads the category back out of the result, so whatever object the activity holds at that moment is what counts.

That sharing does not survive process death. On return the activity reads the category from the intent again, which is the version sent at launch, while the fragment manager restores the fragment with arguments deserialized on their own. The container is not empty, so the present condition leaves that fragment alone, and it now edits a different source object. Say the symbol arrives red, the user makes it blue, and the process is killed. Today, closing after the return saves into the fragment's copy and the result still says red. Making it green after the return does not help either, because green lands in the same detached copy.

Two things are needed. The activity has to store its category in the saved state, with the shown symbol saved into it first, and prefer that over the intent when it is recreated. That alone is not enough, since the category and the fragment arguments are serialized as separate values and come back as separate objects. So the restored fragment must also be checked: if its symbol source is not the very object the category holds, a new fragment replaces it. In the example the category comes back blue, the new fragment opens on that source, and closing returns blue, or green if the user changes it again. Copying the fragment's source back into the category at finish would be an alternative, but it needs a way to set the source on the category, which I would have to check for, and it would still miss edits not yet saved when the process dies.

The comparison is deliberately by reference, not by equals, because an equal copy is exactly the problem. On a rotation the state normally stays in memory, so both sides should still be the same object and the restored fragment stays, along with its own view state. After process death the replaced fragment loses things like scroll position, which is a fair price for a correct result. Storing the category makes the saved state larger, but the fragment arguments already carry its source. With no category, null is stored and read back, and still no fragment is added.

A test should launch with a category, change the symbol, pass the saved state through a parcel, recreate the activity from it with the launch intent, call finish, and check that the result carries the changed symbol. A second case should edit again after recreation. A third should recreate with the state kept in memory and check that the restored fragment's source is still the category's own. The opening comment also needs correcting, since it says the category comes from the intent and a fragment is added only to an empty container.

@@ -1,7 +1,8 @@
 /*
- * Hosts the symbol editor for one category. The category is read from the intent, and when the
- * content area is empty a SymbolFragment is added with the category's symbol source and the
- * geometry type from the intent. Closing through finish or the up arrow first asks that fragment
+ * Hosts the symbol editor for one category. The category is read from the intent, or from the saved
+ * state after recreation. Unless the content area already edits the category's own symbol source, a
+ * SymbolFragment is put there with that source and the geometry type from the intent.
+ * Closing through finish or the up arrow first asks that fragment
  * to save the symbol. It then returns RESULT_OK with the category under the same key it arrived
  * with.
  */
@@ -37,8 +38,11 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setFinishAnimation(com.zenvozo.ade.R.anim.act_slide_in_right, com.zenvozo.ade.R.anim.act_slide_out_right);
-        // Null when the intent carries no category; then no fragment is added.
-        categorySymbol = (CategorySymbol) getIntent().getSerializableExtra(KEY_INTENT_CATEGORY_SYMBOL);
+        // Null when the intent carries no category; then no fragment is added. The saved state is
+        // preferred because it holds the edits made before recreation.
+        categorySymbol = (CategorySymbol) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_INTENT_CATEGORY_SYMBOL)
+                : getIntent().getSerializableExtra(KEY_INTENT_CATEGORY_SYMBOL));
     }
 
     @Override
@@ -47,9 +51,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Requiring an empty container avoids a duplicate fragment after recreation, and requiring
-        // a category avoids reading a symbol source from null.
-        if (getSupportFragmentManager().findFragmentById(R.id.act_symbol_frm_content) == null && categorySymbol != null) {
+        // A restored fragment may hold a deserialized copy of the symbol source, and its edits would
+        // then miss the category; it is kept only when it holds the category's own source.
+        // Requiring a category avoids reading a symbol source from null.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.act_symbol_frm_content);
+        if (categorySymbol != null && (shown == null || shown.getArguments().getSerializable(
+                SymbolFragment.KEY_BUNDLE_SYMBOL_SOURCE) != categorySymbol.getSymbolSource())) {
             Bundle arguments = new Bundle();
             arguments.putSerializable(SymbolFragment.KEY_BUNDLE_SYMBOL_SOURCE, categorySymbol.getSymbolSource());
             arguments.putSerializable(SymbolFragment.KEY_BUNDLE_GEOMETRY_TYPE,
@@ -63,11 +70,22 @@
     }
 
     @Override
-    public void finish() {
+    protected void onSaveInstanceState(Bundle outState) {
+        saveShownSymbol();
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INTENT_CATEGORY_SYMBOL, categorySymbol);
+    }
+
+    private void saveShownSymbol() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.act_symbol_frm_content);
         if (fragment instanceof SymbolFragment) {
             ((SymbolFragment) fragment).saveSymbol();
         }
+    }
+
+    @Override
+    public void finish() {
+        saveShownSymbol();
         // The result is RESULT_OK even when no fragment was shown, and then it carries whatever
         // category the intent held, possibly null.
         setResult(RESULT_OK, new Intent().putExtra(KEY_INTENT_CATEGORY_SYMBOL, categorySymbol));
